The drag in the playlist test is built from touch events that each carry their own time as the down time. The down, the move and the release therefore do not form one gesture. To the list, the move and the release look like presses that began the moment they arrived, even after the test has waited past the long press. The drag should be sent as one gesture from press to release. The wait for the long press should fail the test if it never elapses. Drags in both directions, and a short press that must not reorder anything, should be covered.

The touch helper in the songs tests builds every event with MotionEvent.obtain(now, now, ...). It reads the clock once and uses that value for both the down time and the event time. Its comment states this openly ("with equal down and event times"), and it returns the time so a caller can measure the long press from the down. The playlist test uses it three times for one drag. It sends a down on row 0, waits until the tap timeout plus the long-press timeout have passed, then sends a move and an up on row 1.

The problem is the move and the up. Each calls the helper again, so each reads the clock again and reports that fresh value as its own down time. On a real device every event of a gesture carries the time of the down that started it. Here the move claims a down time equal to its own event time, so getEventTime() minus getDownTime() is zero. Take an example with a down at uptime 1000. Under the present lines the test waits until the clock is past 1000 plus the two timeouts and sends a move. The move says it went down at, say, 1700 and was sent at 1700. The held time is 0 ms. Under the new lines the same move says down at 1000, sent at 1700, so it reports 700 ms held. Only the second is a gesture a finger can produce.

Whether the reordering list reads the down time from the event or relies on a posted long-press callback still has to be checked. Either way the current events are inconsistent. A list that keeps the down time of the gesture, or compares it against the down it saw, can treat the move as the start of a new gesture. The test passes today only if the list happens to ignore the field. The helper should not depend on that. The returned time was meant to let the caller measure from the down, but nothing ever hands it back to the later events.

There is a second, smaller flaw in the same block. The wait for the long press is a bare host.until(...) whose result is thrown away. Every other call to until in the file is wrapped in assertTrue. If the clock never passes down plus the timeouts within 5000 ms, the test goes on and sends the move anyway. Then a later failure about the order is reported instead of the real cause.

The fix is to let the down time travel through the gesture. I split the helper in two. One method sends the down and returns its time. The other sends any later event of that gesture, taking the down time as a parameter and reading only the event time from the clock. The position rule stays the same: x 20 and the vertical middle of the row, so a row with top 100 and height 60 is still touched at y 130.

On top of those two methods I add a drag method. It does the down on one row, asserts the long-press wait, then sends the move and the release on the other row under the same down time. The existing test then collapses its five gesture lines into one call. Its expectation stays as it is: dragging row 0 onto row 1 gives HAND IN HAND, BE STILL MY HEART, MORNING LIGHT.

I considered a smaller fix: keep the single helper but pass in an optional down time, with the down returning the clock. That keeps the call sites shaped as today. But the caller still has to repeat the long-press wait and the move and release by hand at every drag, and forgetting to assert the wait is exactly how the present flaw crept in. A named drag puts the wait and its assertion in one place. The lower-level pair stays available for gestures that are not drags.

I also considered making the timing sturdier by adding several intermediate moves. Nothing in the present lines shows that the list needs them, and the original drag uses one move. So I keep to one move and one release. That way the only behavioural difference is the down time they carry.

Because the bug is about the gesture, I want a case that relies on it more than the one drag does. The existing drag only goes downward, from row 0 to row 1. I add a test that drags the last row onto the first. The playlist is filled the same way as before: rows 0 to 2 are added in list order, giving 3002, 3003, 3001. Dragging MORNING LIGHT from position 2 onto position 0 should drop it into first place, by the same rule the existing test states for the downward drag. That gives MORNING LIGHT, BE STILL MY HEART, HAND IN HAND on screen. Once the tab is left for lyrics, it gives 3001, 3002, 3003 in storage, with positions renumbered 0, 1, 2, as the existing test already shows happens on leaving the tab.

The same test first sends a short press: a down on row 0, then at once a move and a release on row 1, with no wait in between. Since the long press has not passed, no drag should start. The order must stay 3002, 3003, 3001 as shown titles, and no page may open. The move is about a row height away, which is probably well beyond the touch slop. So the list should cancel the pending press and not treat the release as a click. Asserting that songs is still on top after settling pins this. Together the two halves make the hold itself part of what is tested, not just the order of events.

Edge cases: the drag reads list.getChildAt(from) and getChildAt(to), so both rows must be laid out. With three rows on the tab that holds, as it already does for the existing drag. The short press uses the same down time for its move and release, so it is a consistent gesture too. It differs from the drag only in the missing wait. Recycling stays after dispatch, as before. The down method returns the time, because the caller of a hand-built gesture needs it.

Nothing outside the helpers and the playlist tests changes. The download, song page, sing-along and wrap-around tests never touch these helpers. The header comment that describes what the helpers do gains a clause about drags carrying one down time. The old helper comment, which promised equal down and event times, is replaced, because it would now be false.

What the tests pin down afterwards is this. A drag is only a drag when it is one gesture held past the long press. It works both downward and upward. Leaving the tab stores the shown order with fresh positions. A quick move with no hold leaves the playlist as added and opens nothing. If the long-press wait ever times out, the test now fails at the wait instead of at a later order check.

@@ -3,7 +3,8 @@
  * playlist tabs, and the song and sing-along pages those tabs open. Each test goes through host, a
  * JUnit rule that launches the app, lets pending work run, waits with until and reports the top
  * activity. The helpers build rows from the list adapters, tap them and wait for the page each tap
- * opens. Checks read row titles, playlist ids and positions through DB.getInstance, the shadows of
+ * opens, and drag playlist rows as one gesture whose every event carries the time of its down.
+ * Checks read row titles, playlist ids and positions through DB.getInstance, the shadows of
  * MediaPlayer, VideoView and dialogs, and files saved under external storage's OneTouch folder,
  * compared byte for byte with stubs/server/media.
  */
@@ -163,17 +164,40 @@
     }
 
     /**
-     * Sends one touch at x 20 and at the vertical middle of the given row, with equal down and
-     * event times; recycling returns the event once the list has handled it, and the returned time
-     * lets a caller measure a long press from the down.
-     */
-    private long touch(ListView list, int action, View at) {
-        long now = SystemClock.uptimeMillis();
+     * Starts a gesture with a down on the given row; the returned time is the gesture's down time,
+     * which every later event of the same gesture must carry, and it lets a caller measure a long
+     * press from the down.
+     */
+    private long touchDown(ListView list, View at) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at);
+        return down;
+    }
+
+    /**
+     * Sends one event of the gesture begun at down, at x 20 and at the vertical middle of the given
+     * row; the event time is the clock's present time, so a move sent after a wait reports how long
+     * the finger has been down. Recycling returns the event once the list has handled it.
+     */
+    private void touch(ListView list, long down, int action, View at) {
         // For a row with top 100 and height 60 the touch lands at y 130.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 20, at.getTop() + at.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, at.getTop() + at.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
-        return now;
+    }
+
+    /**
+     * Drags the row at from onto the row at to: a down on the first, a long press, then a move and a
+     * release on the second, all carrying the same down time.
+     */
+    private void drag(ListView list, int from, int to) {
+        long down = touchDown(list, list.getChildAt(from));
+        // The long press is timed from the down event: the tap timeout plus the long-press timeout
+        // must pass on the clock before the move can start a drag.
+        long longPress = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        assertTrue(host.until(() -> SystemClock.uptimeMillis() > down + longPress, 5000));
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, down, MotionEvent.ACTION_UP, list.getChildAt(to));
     }
 
     // Lyrics and sing-along lists, their searches, adding to the playlist
@@ -233,14 +257,8 @@
         ListView playlist = screen.findViewById(R.id.playlist_list);
         assertEquals(Arrays.asList("BE STILL MY HEART", "HAND IN HAND", "MORNING LIGHT"), titles(playlist));
 
-        // The long press is timed from the down event: the tap timeout plus the long-press timeout
-        // must pass on the clock before the move can start a drag.
-        long down = touch(playlist, MotionEvent.ACTION_DOWN, playlist.getChildAt(0));
-        long longPress = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
-        host.until(() -> SystemClock.uptimeMillis() > down + longPress, 5000);
-        // Moving onto the second row and releasing there drops the first row into second place.
-        touch(playlist, MotionEvent.ACTION_MOVE, playlist.getChildAt(1));
-        touch(playlist, MotionEvent.ACTION_UP, playlist.getChildAt(1));
+        // Dragging the first row onto the second and releasing there drops it into second place.
+        drag(playlist, 0, 1);
         assertEquals(Arrays.asList("HAND IN HAND", "BE STILL MY HEART", "MORNING LIGHT"), titles(playlist));
         // While the tab stays open the stored order is still the order of adding.
         assertEquals(Arrays.asList("3002", "3003", "3001"), DB.getInstance(screen).getPlaylist());
@@ -265,6 +283,35 @@
         // Switching tabs stores the removal, so 3002 is gone from the stored playlist.
         screen.findViewById(R.id.singalong).performClick();
         assertEquals(Arrays.asList("3003", "3001"), DB.getInstance(screen).getPlaylist());
+    }
+
+    // Rule: only a held press drags a playlist row; a drag upward moves the last row to the top and leaving the tab stores it
+    @Test
+    public void playlistDragNeedsLongPressAndMovesUpward() {
+        songs screen = openSongs();
+        ListView lyrics = screen.findViewById(R.id.lyrics_list);
+        for (int i = 0; i < 3; i++) {
+            row(lyrics, i).findViewById(R.id.add_button).performClick();
+        }
+        openPlaylistTab(screen, R.id.dl_later);
+        assertTrue(host.until(() -> host.top() == screen, 5000));
+        ListView playlist = screen.findViewById(R.id.playlist_list);
+
+        // A short press is no drag: the move follows the down before the long press has passed, so
+        // the order stays as added and no page opens.
+        long down = touchDown(playlist, playlist.getChildAt(0));
+        touch(playlist, down, MotionEvent.ACTION_MOVE, playlist.getChildAt(1));
+        touch(playlist, down, MotionEvent.ACTION_UP, playlist.getChildAt(1));
+        assertEquals(Arrays.asList("BE STILL MY HEART", "HAND IN HAND", "MORNING LIGHT"), titles(playlist));
+        host.settle();
+        assertEquals(screen, host.top());
+
+        // Dragging the last row onto the first drops it into first place.
+        drag(playlist, 2, 0);
+        assertEquals(Arrays.asList("MORNING LIGHT", "BE STILL MY HEART", "HAND IN HAND"), titles(playlist));
+        screen.findViewById(R.id.lyrics).performClick();
+        assertEquals(Arrays.asList("3001", "3002", "3003"), DB.getInstance(screen).getPlaylist());
+        assertEquals(Arrays.asList("0", "1", "2"), DB.getInstance(screen).getPlaylistPositions());
     }
 
     // The playlist's download prompt and the download of its missing audio
